The Saiken chakra mode four set has a holder for boots, but no boots item is ever registered under that id, so the holder stays null and the set has only three pieces. The shared material already defines feet values. Please add boots to the set, built like the other pieces, so players can equip and repair them.

The class declares four holders, but registration never creates the last piece. The `boots` holder is annotated with "naruto_kun:saiken_chakra_mode_four_boots", while `initElements` only queues suppliers for the helmet, the chestplate and the leggings. Nothing registers that id, so Forge has nothing to inject and `boots` stays null for the whole session. The armour material was clearly written with a full set in mind. Its durability table `{13, 15, 16, 11}` and protection table `{2, 10, 20, 5}` both have a feet entry at index 0, and no item ever reads it. The result is a set with an empty boot slot and a field that looks usable but is not.

The fix is a fourth supplier built the same way as the other three. It should be an `ArmorItem` on the same captured `armormaterial`, with `EquipmentSlotType.FEET`, the `JutsuItemGroup.tab` group, the repair tooltip, the fixed texture path, and the registry name "saiken_chakra_mode_four_boots" so the existing holder gets filled. Sharing the material means the boots get durability 13 × 1000 = 13000, 2 protection, toughness 2 and 0.2 knockback resistance with no new numbers. Today the feet slot of this material gives nothing, because no item uses it.

The model is the tricky part. The custom geometry has no dedicated boot part. If I kept the plain biped parts, they would be mapped onto a 128 by 128 texture laid out for this model, and they would look scrambled. So the boots take the two leg shells, `LegL` and `LegR`, from fresh `Modelalphatest4tails` instances, just as the leggings do. They copy the same sneak, riding and child flags from the wearer and the default model. When the leggings are worn as well, both pieces draw identical planes with the same texture and UVs, so the overlap shows the same pixels and is harmless. I prefer this to inventing new boot geometry, which would be a much larger change to the model tree.

The boots get no `onArmorTick`. Worn behaviour is driven only from the chestplate, and I don't want a second procedure call or a change to the body procedure's behaviour. The helmet, chestplate and leggings stay exactly as they are. The callers that compare equipped stacks against `helmet`, `body` and `legs` keep working unchanged, because only a new id is registered. The class header says the suppliers build the helmet, chestplate and leggings, which would become false. I'll update it to include the boots.

A check should confirm that after item registration `SaikenChakraModeFourItem.boots` is non-null and is an `ArmorItem` for the feet slot. It should also confirm that its max damage is 13000 and that its defense value is 2. On the client, its armour model should swap both leg parts and leave the head, body and arms as plain biped parts.

@@ -1,7 +1,7 @@
 /*
  * Defines armour pieces that share one custom material and are repaired with the item held in
  * TailedBeastChakraItem.block. initElements builds the material once and queues suppliers that
- * construct the helmet, chestplate and leggings items when registration invokes them; Forge then
+ * construct the helmet, chestplate, leggings and boots items when registration invokes them; Forge then
  * fills the static holders by registry id. On the client, each piece's getArmorModel builds a
  * fresh biped model and swaps in parts of Modelalphatest4tails, whose constructor builds the whole
  * geometry. Only the chestplate overrides onArmorTick, passing the wearer, its position and the
@@ -216,6 +216,31 @@
 				return "naruto_kun:textures/alphatestv1texture.png";
 			}
 		}.setRegistryName("saiken_chakra_mode_four_leggings"));
+		// Boots fill the feet slot of the shared material. The model has no separate boot part, so
+		// they reuse the two leg shells; worn with the leggings, the identical planes draw the same
+		// texture patch.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelalphatest4tails().LegL;
+				armorModel.field_178721_j = new Modelalphatest4tails().LegR;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv1texture.png";
+			}
+		}.setRegistryName("saiken_chakra_mode_four_boots"));
 	}
 
 	/**
